Calling setTaskOrder on the image executor changes nothing about which waiting load runs next. The order value only reaches a deque that the thread pool never uses. The pool's priority queue treats tasks of equal priority as equal and hands them out in no defined order. When many requests share a priority, as in a scrolling list, loads can run in an arbitrary sequence. Equal-priority loads should follow the configured order: newest first for order 1, arrival order for any other value. The default should match the deque's existing default of 1. Higher priorities must still always run first.

The pool behind this executor is a PriorityExecutor fed by priorityBlockingQueue. Every command is wrapped in a ComparableFutureTask that carries an int priority. Its compareTo reverses the natural order of that priority, so the larger value sits at the head of the queue. When two priorities are equal it returns 0. The comment on it admits that the queue then keeps no arrival order. A PriorityBlockingQueue is a heap, so a result of 0 gives the tied tasks no defined order, and what comes out depends on how the heap happens to be laid out.

Next to the pool, setTaskOrder forwards the order to mTaskWorkQueue, a LinkedBlockingStack. That class documents that order 1 pushes at the head so the newest item comes out first. But mTaskWorkQueue is never handed to the pool. Only priorityBlockingQueue is. The order setting is stored and never read by anything that schedules work. The caller, probably the image loader, believes it has chosen between newest-first and oldest-first, and the pool ignores the choice.

One option is to give the pool the stack as its work queue. That would honour the order but throw away priorities, because the stack is a plain deque that knows nothing about ComparableFutureTask. Priority is the reason PriorityExecutor exists, so that is a step backwards. The order has to be applied inside the priority queue, as a tie-breaker that only matters once priorities are equal.

The obvious shortcut is to have compareTo read the current order setting at comparison time. That would corrupt the heap. Elements already placed under one ordering would be compared under another after a call to setTaskOrder, and the heap invariant would no longer hold. A task could then be stranded behind work it should precede. The tie-breaker must be fixed when the task is built. So each ComparableFutureTask takes a number from a shared AtomicLong sequence, which grows with every task created. It stores an orderKey equal to the negated number under order 1 and the plain number under any other order. compareTo keeps the reversed priority comparison as it is. Only when that gives 0 does it compare orderKey, and the smaller key wins. Since the keys never change, the ordering stays a consistent total order for as long as a task waits.

Here is an example. Say all eight workers are busy and two loads A and B with request priority 0 arrive in that order, drawing sequence numbers 5 and 6. Today both compare as 0, and nothing in compareTo says which leaves the queue first. Under order 1 the keys become -5 and -6, so B comes out ahead of A, the newest-first behaviour the stack promised. Under order 2 the keys are 5 and 6, so A goes first. If instead A has priority 5 and B priority 1, the first comparison already returns non-zero and A runs first under every order, just as today.

Changing the order while tasks wait has a clear meaning with fixed keys. If the executor switches from oldest-first to newest-first, the next task gets a negative key and moves ahead of every equal-priority task queued before it. Those earlier tasks keep their positive keys and their arrival order among themselves. Switching the other way gives the new task a positive key, so it lines up behind all waiting tasks of its priority. I document this on the setter so nobody expects queued tasks to be reshuffled.

PriorityExecutor gets a volatile mTaskOrder with setTaskOrder and getTaskOrder. It also gets two public constants: order 1, named newest-first to match LinkedBlockingStack, and 2 for arrival order. Any value other than 1 behaves like 2, the same rule the stack uses in offer. Every place in PriorityExecutor that builds a ComparableFutureTask now passes mTaskOrder. That covers both submit overloads, execute(Runnable, int), both branches of execute(Runnable), and newTaskFor(Callable, int). None of these paths is left with the undefined tie order.

The executor's own field default is arrival order. A standalone PriorityExecutor, such as one from newFixedThreadPool, then behaves like an ordinary queue among equal priorities, which is the least surprising choice for general use. MGBImageTaskExecutor is different. Its stack defaults to order 1, so its constructor sets the pool to newest-first as well. With that, the value setTaskOrder would report and the pool's behaviour agree from the start. To call the setter, the mThreadPool field is declared as PriorityExecutor instead of ThreadPoolExecutor. It is private, so nothing outside sees the change, and allowCoreThreadTimeOut and execute keep working as before. MGBImageTaskExecutor.setTaskOrder still calls mTaskWorkQueue.setTaskOrder and then also forwards the value to the pool.

The existing ComparableFutureTask constructors without an order stay, so any other code in the package that builds one keeps compiling. They delegate to new four- and three-argument constructors using arrival order. A task built that way gets a sensible tie-break instead of none. The new constructors share a small static helper that draws the sequence number and applies the sign.

A long sequence cannot realistically overflow here, and negating a positive long never overflows. Priorities are still compared first through Integer.valueOf, and the key comparison uses Long.valueOf in the same style. The AliLog.LogD line in compareTo stays, so every comparison is still logged exactly as before. One more import is needed, java.util.concurrent.atomic.AtomicLong, next to the existing AtomicInteger import.

What changes for callers is narrow. Nothing changes among tasks of different priority. Among equal priorities the image executor now runs newest first by default and follows setTaskOrder afterwards. A plain PriorityExecutor runs them in arrival order unless told otherwise. Return types, the Future objects handed back by submit, and the thread naming all stay as they are.

Several comments become false and need fixing. The header paragraph says setTaskOrder only reaches the LinkedBlockingStack field. The compareTo comment says the queue keeps no arrival order. Both are rewritten to describe the key. The other comments in the touched regions, such as the note that non-image commands get priority 0 and run after positive-priority work, stay correct.

A test should block every worker, for example with tasks that wait on a latch. It then queues several equal-priority runnables and records the order in which they run. Under order 1 the last one queued must run first, and under order 2 the first one queued must run first. A second case should queue mixed priorities under both orders and check that higher priority always wins. A third should switch the order midway and check that the tasks queued before the switch keep their relative order.

I also want a check that setTaskOrder on the image executor actually reaches the pool, since the broken forwarding is the root of the problem. Finally, a plain PriorityExecutor built without any setter call should produce arrival order.

@@ -3,9 +3,11 @@
  * task first. The static block builds the single instance after the core count and time unit are
  * set. execute passes each command to PriorityExecutor, which wraps it in a ComparableFutureTask
  * carrying the image request's priority (or 0) before it enters a PriorityBlockingQueue.
- * ComparableFutureTask's reversed compareTo turns that queue into a max-priority queue, and
- * DefaultThreadFactory creates and names the worker threads. setTaskOrder forwards its order value
- * to the LinkedBlockingStack field.
+ * ComparableFutureTask's reversed compareTo turns that queue into a max-priority queue and breaks
+ * ties between equal priorities with a key fixed when the task is built, and DefaultThreadFactory
+ * creates and names the worker threads. setTaskOrder forwards its order value to the
+ * LinkedBlockingStack field and to the pool: with order 1 equal-priority tasks run newest first,
+ * with any other value in arrival order.
  */
 package com.telnenor.aladdin.app.framework.image;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MGBImageTaskExecutor implements ImageTaskExecutor {
     /**
@@ -66,7 +69,7 @@
      * The elements of priorityBlockingQueue must be mutually comparable, and PriorityExecutor
      * ensures this by wrapping every command in a ComparableFutureTask before queueing it.
      */
-    private final ThreadPoolExecutor mThreadPool = new MGBImageTaskExecutor.PriorityExecutor(sNUMBER_OF_CORES,sNUMBER_OF_CORES,
+    private final MGBImageTaskExecutor.PriorityExecutor mThreadPool = new MGBImageTaskExecutor.PriorityExecutor(sNUMBER_OF_CORES,sNUMBER_OF_CORES,
             KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
             priorityBlockingQueue, new MGBImageTaskExecutor.DefaultThreadFactory());
 
@@ -78,6 +81,10 @@
             // on older versions core threads stay alive.
             mThreadPool.allowCoreThreadTimeOut(true);
         }
+        // Starts the pool in the same order as mTaskWorkQueue, whose default of 1 hands out the
+        // newest task first, so equal-priority image loads follow that order until setTaskOrder
+        // changes it.
+        mThreadPool.setTaskOrder(PriorityExecutor.TASK_ORDER_LAST_IN_FIRST_OUT);
     }
 
     /**
@@ -98,6 +105,8 @@
     @Override
     public void setTaskOrder(int order) {
         mTaskWorkQueue.setTaskOrder(order);
+        // The pool's priority queue is what actually holds waiting tasks, so it needs the order too.
+        mThreadPool.setTaskOrder(order);
     }
 
     /**
@@ -172,28 +181,61 @@
      * work.
      */
     static class ComparableFutureTask<T> extends FutureTask<T> implements Comparable<ComparableFutureTask<T>> {
+        /**
+         * Hands out one increasing number per task, so tasks of equal priority can be ordered by
+         * when they were built.
+         */
+        private static final AtomicLong sSequence = new AtomicLong(0);
+
         volatile int priority=0;
+        /**
+         * Tie-breaker for equal priorities; the smaller key runs first. It is fixed when the task is
+         * built, so the ordering inside the queue never changes while the task waits.
+         */
+        final long orderKey;
 
         public ComparableFutureTask(Runnable runnable,T result,int priority) {
+            this(runnable,result,priority,PriorityExecutor.TASK_ORDER_FIRST_IN_FIRST_OUT);
+        }
+
+        public ComparableFutureTask(Runnable runnable,T result,int priority,int taskOrder) {
             super(runnable,result);
             this.priority = priority;
+            this.orderKey = nextOrderKey(taskOrder);
         }
 
         public ComparableFutureTask(Callable<T> callable,int priority) {
+            this(callable,priority,PriorityExecutor.TASK_ORDER_FIRST_IN_FIRST_OUT);
+        }
+
+        public ComparableFutureTask(Callable<T> callable,int priority,int taskOrder) {
             super(callable);
             this.priority = priority;
-        }
-
-
-        // Higher priority values are ordered first
+            this.orderKey = nextOrderKey(taskOrder);
+        }
+
+        /**
+         * Later tasks draw larger sequence numbers. Order 1 negates the number so the newest task
+         * has the smallest key; any other order keeps it, so the oldest task has the smallest key.
+         */
+        private static long nextOrderKey(int taskOrder) {
+            long sequence = sSequence.incrementAndGet();
+            return taskOrder == PriorityExecutor.TASK_ORDER_LAST_IN_FIRST_OUT ? -sequence : sequence;
+        }
+
+        // Higher priority values are ordered first; equal priorities fall back to orderKey
         @Override
         public int compareTo(ComparableFutureTask<T> another) {
             AliLog.LogD("ComparableFutureTask", this.priority + ":" + another.priority);
             // Compares the other task's priority with this one's, the reverse of natural order:
             // for priorities 5 and 1, the 5 task compares as smaller and sits at the queue head.
-            // Equal priorities compare as 0, and the queue keeps no arrival order among them. Each
-            // comparison is also logged.
-            return Integer.valueOf(another.priority).compareTo(Integer.valueOf(this.priority));
+            // Equal priorities are then ordered by orderKey, smaller first, which follows the task
+            // order in force when each task was built. Each comparison is also logged.
+            int result = Integer.valueOf(another.priority).compareTo(Integer.valueOf(this.priority));
+            if (result != 0) {
+                return result;
+            }
+            return Long.valueOf(this.orderKey).compareTo(Long.valueOf(another.orderKey));
         }
     }
 
@@ -202,8 +244,35 @@
      * PriorityBlockingQueue work queue always receives comparable elements.
      */
     public static class PriorityExecutor extends ThreadPoolExecutor {
+        /**
+         * Order value under which tasks of equal priority run newest first, matching order 1 of
+         * LinkedBlockingStack.
+         */
+        public static final int TASK_ORDER_LAST_IN_FIRST_OUT = 1;
+        /**
+         * Order value under which tasks of equal priority run in arrival order. Any value other
+         * than TASK_ORDER_LAST_IN_FIRST_OUT behaves the same way.
+         */
+        public static final int TASK_ORDER_FIRST_IN_FIRST_OUT = 2;
+
+        // Read each time a task is wrapped; tasks already queued keep the order they were built with
+        private volatile int mTaskOrder = TASK_ORDER_FIRST_IN_FIRST_OUT;
+
         public PriorityExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        }
+
+        /**
+         * Sets how tasks of equal priority are ordered from now on. Tasks already waiting keep their
+         * place, so a newest-first task still moves ahead of every equal-priority task queued before
+         * it, and an arrival-order task lines up behind all of them.
+         */
+        public void setTaskOrder(int order) {
+            mTaskOrder = order;
+        }
+
+        public int getTaskOrder() {
+            return mTaskOrder;
         }
 
         public static ExecutorService newFixedThreadPool(int nThreads) {
@@ -217,7 +286,7 @@
             // Calls super.execute directly, so this class's execute does not wrap the already
             // prioritized task a second time. The returned Future can be used to wait on or cancel
             // the task.
-            RunnableFuture<?> ftask = new ComparableFutureTask(task, null, Priority);
+            RunnableFuture<?> ftask = new ComparableFutureTask(task, null, Priority, mTaskOrder);
             super.execute(ftask);
             return ftask;
         }
@@ -231,7 +300,7 @@
         }
 
         public void execute(Runnable command, int priority) {
-            super.execute(new ComparableFutureTask(command, null, priority));
+            super.execute(new ComparableFutureTask(command, null, priority, mTaskOrder));
         }
 
         @Override
@@ -241,9 +310,9 @@
             // so it runs after any queued task with a positive priority.
             if (command instanceof ImageLoader.LoadImageTask) {
                 ImageTask imageTask = ((ImageLoader.LoadImageTask) command).getImageTask();
-                super.execute(new ComparableFutureTask(command, null, imageTask.getRequest().getPriority()));
+                super.execute(new ComparableFutureTask(command, null, imageTask.getRequest().getPriority(), mTaskOrder));
             } else {
-                super.execute(new ComparableFutureTask(command, null, 0));
+                super.execute(new ComparableFutureTask(command, null, 0, mTaskOrder));
             }
         }
 
@@ -264,7 +333,7 @@
         protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable,int priority) {
             // Used by submit(Callable, int) to turn a plain Callable into a task that carries a
             // priority.
-            return new ComparableFutureTask<T>(callable,priority);
+            return new ComparableFutureTask<T>(callable,priority,mTaskOrder);
         }
     }
 }
